Invoice amounts extracted from PDFs often carry both thousands and decimal separators, such as "1.234,56" or "1,234.56", or use non-breaking spaces between digit groups. The sum, maximum and minimum actions currently treat such lines as unparseable and silently skip them, so totals come out wrong with no sign of an error. These actions should accept both common grouping styles and the non-breaking space variants. Plain inputs such as "1,10", "2 000,20" or "12.5" must keep giving the results they give today.

The three numeric actions each clean a line the same way before parsing: every comma becomes a dot, and every ordinary space is removed. The sum passes the result to new BigDecimal, and the maximum and minimum pass it to Double.valueOf. Any exception is caught and the line is skipped. The cleaning is repeated inline three times, and it only really handles one formatting style: a comma as the decimal mark with plain spaces between groups.

An amount written with both separators breaks this. "1.234,56" becomes "1.234.56", which has two dots, so BigDecimal and Double.valueOf both reject it and the line is dropped. "1,234.56" ends up as the same string and is dropped the same way. A value grouped with a non-breaking space (U+00A0) or a narrow non-breaking space (U+202F) also fails, because replaceAll(" ", "") only removes U+0020. Text pulled out of a PDF layout often contains exactly these forms. The failure is silent. A sum over the lines "1.234,56" and "10,00" currently returns "10.0" instead of "1244.56", and nothing signals that a line was lost.

I want one private helper that all three actions call in place of the inline chain. It first removes ordinary, non-breaking and narrow non-breaking spaces. If the line then contains both a comma and a dot, it treats whichever of the two comes last as the decimal separator and deletes every instance of the other. Any remaining commas then become dots, as they do today. This rule sorts out the mixed case without having to know the locale, and whenever only one kind of separator appears it behaves exactly as the present code does.

I consider guessing from digit-group lengths, for example reading "1,234" as a thousand. I reject it. "1,234" today parses as 1.234, and the addLines documentation gives "1,10" becoming 1.1 as an example. Reinterpreting a lone comma would change results for inputs that work now, and that is not what this change is for. Lines with several commas and no dot, such as "1,234,567", still become a multi-dot string and are still skipped. That is unchanged, and it is better than guessing.

Examples under the new rule: "1.234,56" has its last comma after its last dot, so the dots are removed, giving "1234,56" and then "1234.56". "1,234.56" has its last dot after its last comma, so the commas are removed, giving "1234.56". "2 000,20" has no dot, so it becomes "2000.20" exactly as before. "12.5" has no comma and stays "12.5". In the sum, the record from above ("1.234,56", "10,00") now returns "1244.56". The maximum over "1.234,56" and "999" is 1234.56 where today it is 999.0.

On edge cases: a line containing only spaces reduces to an empty string. This fails to parse and is skipped, as it already is. Signs and exponents pass through unchanged, so Double.valueOf in the maximum and minimum still accepts whatever it accepted before. The regex character class uses \\u00A0 and \\u202F written with a doubled backslash. That means the Java source does not turn them into literal characters; the regex engine interprets the escape. The helper is pure, so the class stays stateless and thread safe as its comment claims. The result strings keep the same shape, String.valueOf of a double, and the fallbacks for records where nothing parses (0.0, -Double.MAX_VALUE and Double.MAX_VALUE) do not change.

Besides the three call sites and the new helper, the header comment currently says that commas become dots and spaces are removed. With the change that is no longer the whole story, so I will rewrite it to describe the separator rule and the extra space characters. joinLines does not parse numbers and needs no change. The resolver that builds this processor calls it through the same process method, so nothing it relies on changes.

A test should cover both mixed-separator forms under each of the three actions, a value grouped with U+00A0, and a value grouped with U+202F. It should also confirm that "1,10" plus "2 000,20" still sums to "2001.3", that "1,234" still reads as 1.234, and that "1,234,567" is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Reduces a PdfTableRecord's lines to one string according to a named action. The actions are sum,
  * maximum and minimum of the lines read as numbers, and the default case joins the lines with
- * single spaces. Before parsing, commas become dots and spaces are removed, and lines that still
- * fail to parse are skipped.
+ * single spaces. Before parsing, ordinary, non-breaking and narrow non-breaking spaces are
+ * removed. When a line holds both commas and dots, the one occurring last is the decimal separator
+ * and the other is dropped as a thousands separator; remaining commas become dots. Lines that
+ * still fail to parse are skipped.
  */
 package com.valdador.plugin.efaktura.util.recordindex;
 
@@ -39,7 +41,7 @@
 			
 		for (String line: record) {
 			try {
-				String number = line.replaceAll(",", ".").replaceAll(" ", "");
+				String number = normalizeNumber(line);
 				 result = add(result, new BigDecimal(number).doubleValue());
 			} catch (Exception ex) {
 				// just skip it
@@ -64,7 +66,7 @@
 		for (String line: record) {
 			try {
 				double number = 
-						Double.valueOf(line.replaceAll(",", ".").replaceAll(" ", ""));
+						Double.valueOf(normalizeNumber(line));
 				
 				if (number > result) {
 					result = number;
@@ -88,7 +90,7 @@
 		for (String line: record) {
 			try {
 				double number = 
-						Double.valueOf(line.replaceAll(",", ".").replaceAll(" ", ""));
+						Double.valueOf(normalizeNumber(line));
 				
 				if (number < result) {
 					result = number;
@@ -100,6 +102,30 @@
 		}
 
 		return String.valueOf(result);
+	}
+
+	/**
+	 * Turns a line into a plain number string. Spaces, including non-breaking and narrow
+	 * non-breaking ones, are removed. If both commas and dots occur, whichever occurs last is the
+	 * decimal separator and the other is dropped, so "1.234,56" and "1,234.56" both become
+	 * "1234.56". Remaining commas become dots, so "2 000,20" still becomes "2000.20".
+	 */
+	private String normalizeNumber(String line) {
+
+		String number = line.replaceAll("[ \\u00A0\\u202F]", "");
+
+		int lastComma = number.lastIndexOf(',');
+		int lastDot = number.lastIndexOf('.');
+
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				number = number.replaceAll("\\.", "");
+			} else {
+				number = number.replaceAll(",", "");
+			}
+		}
+
+		return number.replaceAll(",", ".");
 	}
 
 	/**
